Tapping a push notification only does something when its extras carry a "type" of "1", which opens the card pack screen. Any other tap does nothing visible: an unknown type, extras that are not JSON, or no extras at all. To the user the notification just disappears and nothing happens. The tap should always open something. Card pack notifications should keep opening the card pack screen. Every other tap should bring up the app's normal launch screen. Malformed extras should also be logged rather than silently swallowed.

Today the NOTIFICATION_OPENED branch builds a JSONObject from the extras string and calls getString("type"). It starts CardPackActivity only when that value equals "1". Every other outcome ends with no activity started. A different type simply fails the if. A missing type field or an unparseable string raises a JSONException, and the empty catch block swallows it. A null extras string probably fails inside the JSONObject constructor with an unchecked exception, which the outer catch prints. The user has tapped a notification, and the notification tray has already consumed that tap, yet the app never comes up.

The fix is to make the tap always resolve to a screen. Card pack notifications still go to CardPackActivity, and everything else goes to the app's launch activity. The launch activity comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That way the receiver does not need to know which class is the entry point, and the call is plain Android API. getLaunchIntentForPackage can return null, for example if the manifest declares no launcher activity. In that case I log a warning and return instead of calling startActivity with null.

I split the branch into two private helpers so the long if/else chain in onReceive stays a dispatcher. readType turns the extras string into a type value and never throws. It returns an empty string for null or empty extras, for non-JSON text and for a missing field. openNotification picks the target intent from that value and starts it. I considered keeping the inline try/catch and adding an else clause next to the "1" test. That would still leave the JSONException path opening nothing, and the same fallback would be needed in two places. Funnelling every failure into "type is empty" covers all cases with one fallback.

For reading the field I switch from getString to optString("type", ""). On the platform's JSONObject both coerce non-string values the same way, so a numeric 1 in the payload still yields "1" and still opens the card pack. The only difference is that a missing field now gives the empty fallback instead of an exception. The JSONException catch stays, but it now logs the offending extras through LogUtil.warn. That uses the same logger and tag the receiver already uses for its connection message, and it no longer discards the failure silently.

The literal "1" becomes a private constant next to TAG, and the comparison is written as TYPE_CARD_PACK.equals(type), which is safe regardless of what readType returns. The header comment of the class describes the tap behaviour, so I extend it to mention the launch-screen fallback. Otherwise it would be false after the change. The inline comment claiming that a JSONException means "nothing opens" goes away with the old block.

Both targets need FLAG_ACTIVITY_NEW_TASK, because they are started from a receiver context. I keep the existing comment explaining why and apply the flag with addFlags. On a freshly built CardPackActivity intent that gives exactly the flags the old setFlags call gave. On the launch intent it preserves whatever flags the package manager already set. For a running app, a launcher intent with NEW_TASK brings the existing task forward rather than stacking a second copy, which is the behaviour users expect from tapping a notification. Nothing else in the card pack path changes. No extras are forwarded, and the activity class stays the same.

Concrete cases: with extras {"type":"1"} the old code opens CardPackActivity and so does the new code. With extras {"type":"2"} the old code falls through the if and opens nothing, while the new code opens the launch activity. With an empty string, the old code's JSONObject constructor throws a JSONException that is swallowed, so nothing opens. The new code returns "" from readType before parsing and opens the launch activity. With "not json" the old code again opens nothing, while the new code logs "[MyReceiver] Notification extras are not JSON: not json" and opens the launch activity.

The other branches are untouched. Registration, custom messages, received notifications, rich push callbacks and connection changes log exactly as before, and the outer catch still protects the whole method. The log line announcing that the user opened a notification stays in onReceive ahead of the new call, so its text and order are unchanged. TextUtils needs a new import for the empty check. JSONException and JSONObject remain in use.

A test should pin down the four cases above. It should also include a numeric type, {"type":1}, which must still reach CardPackActivity. Another case should use a package manager that returns no launch intent, where the receiver must not throw and must start nothing. In each case it should assert which component the started intent targets and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push SDK by matching the intent action against fixed action strings
  * and logging the payload for each known one. A tapped notification does more: its extras JSON is
- * read, and a "type" of "1" starts the card pack screen. Any exception thrown while handling is
- * caught and printed, so the receiver returns normally.
+ * read, and a "type" of "1" starts the card pack screen. A tap whose extras are missing, are not
+ * valid JSON or carry any other type brings up the app's launch screen instead, so every tap opens
+ * something. Any exception thrown while handling is caught and printed, so the receiver returns
+ * normally.
  */
 package com.example.fullenergy.jpush;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.fullenergy.view.CardPackActivity;
 
@@ -21,6 +24,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Value of the "type" extra that opens the card pack screen.
+	private static final String TYPE_CARD_PACK = "1";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,22 +49,7 @@
 				String extras = bundle.getString("cn.jpush.android.EXTRA");
 				LogUtil.debug(TAG, "[MyReceiver] 用户点击打开了通知" + extras);
 
-				try {
-					// The extras string must be a JSON object with a string "type" field. If
-					// parsing fails or the field is missing, the JSONException is caught and
-					// nothing opens.
-					JSONObject json = new JSONObject(extras);
-					String type = json.getString("type");
-
-					if (type.equals("1")) {// type 1 opens the card pack
-						Intent cardPackIntent = new Intent(context, CardPackActivity.class);
-						// Starting an activity from a receiver's context requires
-						// FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
-						cardPackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(cardPackIntent);
-					}
-				} catch (JSONException e) {
-				}
+				openNotification(context, extras);
 				
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtil.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -77,4 +67,42 @@
 		}
 
 	}
+
+	/**
+	 * Opens the screen that belongs to a tapped notification. Type "1" opens the card pack;
+	 * anything else, including missing or malformed extras, opens the app's launch screen.
+	 */
+	private void openNotification(Context context, String extras) {
+		String type = readType(extras);
+		Intent target;
+		if (TYPE_CARD_PACK.equals(type)) {
+			target = new Intent(context, CardPackActivity.class);
+		} else {
+			target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (target == null) {
+			LogUtil.warn(TAG, "[MyReceiver] No screen to open for notification type " + type);
+			return;
+		}
+		// Starting an activity from a receiver's context requires
+		// FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	/**
+	 * Reads the "type" field from the notification extras. Returns an empty string when the
+	 * extras are missing, are not a JSON object or carry no type.
+	 */
+	private String readType(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return "";
+		}
+		try {
+			return new JSONObject(extras).optString("type", "");
+		} catch (JSONException e) {
+			LogUtil.warn(TAG, "[MyReceiver] Notification extras are not JSON: " + extras);
+			return "";
+		}
+	}
 }
